When a composite exception's causal chain had to be cropped at a duplicate, the replacement cause carries the stack trace of the first inner exception. An inner exception outside that chain survives only as a message. Keep the message and stack trace of every inner exception, so crash reports show each failure.

When isCausalChainWithDuplicates() is true, the cause getter returns a RuntimeException whose message lists every inner message, but whose own cause is only ExceptionsCausalChain(exceptions.first()). That copy follows the causes of the first inner exception and stops before the duplicate marker. An inner exception that this path never meets contributes its message to the list and nothing else, so its stack trace is missing from the cause.

Take two inner exceptions: A with message "a", whose cause is the marker, and B with message "b", whose cause is A. Today the message ends in "[a, b]", the cause below it is a copy of A alone, and nothing is suppressed. B's stack trace is gone, although B may be the failure that matters. With the new lines, the message and the copy of A are the same, and the RuntimeException also has one suppressed exception: a copy of B whose cause is a copy of A.

I use suppressed exceptions because the extra failures are siblings, not causes of each other. Appending them to the first chain would claim a causal order that does not exist, and it could bring back the loop that the cropping prevents. I attach ExceptionsCausalChain copies instead of the inner exceptions themselves, so each suppressed chain is cropped before the marker as well. Original exception types are still not kept in these copies. The handler that wraps an uncaught CompositeException needs no change, but whether the reporting backend displays suppressed exceptions still has to be checked.

Attaching every exception after the first would repeat those that the first chain already contains. If A's cause is B and B's cause is the marker, the copy of A already includes B, so nothing should be suppressed. I therefore walk the first chain with the same cropping rule and compare by identity, because two separate failures may share a message. The first exception is always on its own chain, so it is never suppressed. The getter builds a new RuntimeException on every read, so suppressed entries do not pile up. Tests should pin down both examples, including the suppressed copy's stack trace, and should read cause twice to confirm that the count stays at one.

@@ -36,7 +36,8 @@
 
         /**
          * Recomputed on every read. When the root cause is the duplicate marker, a fresh finite
-         * chain is built from the first inner exception instead.
+         * chain is built from the first inner exception instead. Inner exceptions that are not part
+         * of that chain are attached to the returned exception as suppressed copies.
          */
         override val cause: Throwable
             get() = if (isCausalChainWithDuplicates()) {
@@ -44,7 +45,11 @@
                 // "[a, b]".
                 val messages = compositeException.exceptions.map { it.message }
                 RuntimeException("Multiple exceptions found, with possible loop in causal chain $messages",
-                        ExceptionsCausalChain(exceptions.first()))
+                        ExceptionsCausalChain(exceptions.first())).also { replacement ->
+                    exceptionsOutsideFirstChain().forEach {
+                        replacement.addSuppressed(ExceptionsCausalChain(it))
+                    }
+                }
             } else {
                 compositeException.cause
             }
@@ -67,6 +72,17 @@
             } catch (exception: Exception) {
                 throwable ?: Throwable("Unknown cause")
             }
+        }
+
+        /**
+         * Returns the inner exceptions that are not reached by following causes from the first one
+         * up to the duplicate marker.
+         */
+        private fun exceptionsOutsideFirstChain(): List<Throwable> {
+            val firstChain = generateSequence(exceptions.first()) {
+                it.cause?.takeIfNotDuplicateException()
+            }.toList()
+            return exceptions.filter { inner -> firstChain.none { it === inner } }
         }
 
         /**
